CountEditText honours only a handful of XML attributes: text size, colour, background, text, hint and max length. A layout that asks for a numeric keyboard, an IME action, several lines, a text gravity or a disabled field is silently ignored, and a text colour state list collapses to one colour. Calling setEnabled(false) leaves the inner field editable.

Make input type, IME options, line counts (exact, minimum, maximum), gravity, enabled state and per-state text colours work from XML, and from code under the usual TextView setter names. Layouts that set none of these must behave as they do now.

CountEditText has to stand in for an EditText in a layout, so whatever a layout author writes on the tag must be carried to the inner field by hand. The init block does this through an array of attribute ids, and that array holds six entries: textSize, textColor, background, text, hint and maxLength. Anything else written on the tag never reaches edit, and nothing warns the author about it.

The missing attributes are the ones a counted field most often needs. A feedback box wants several lines and text that starts at the top, and a code field wants a numeric keyboard. FeedbackActivity uses this view for its description text, which is exactly the multi-line case. Because edit is a public property, code can work around the gap by reaching inside the view, but XML has no such route.

The enabled state has a similar gap. The view inherits setEnabled from View, and nothing forwards that call to the children. A disabled container does not stop its child EditText from taking touches and focus, so setEnabled(false) looks successful while the user can still type. That is worse than an ignored attribute, because the caller has asked for it explicitly.

I considered passing attrset straight to a new EditText instead of reading attributes one at a time. That would pick up everything at once, but the field comes from an inflated layout, so I would have to replace it and lose whatever that layout sets on it. The background would also land on both the container and the field. Extending the existing list is more verbose, but it keeps the current split between container and field.

The array needs some care. The platform expects the ids given to obtainStyledAttributes in ascending order, and entries that are out of order may not be found. The six present ids happen to be ascending. The new ones do not simply go at the end: android.R.attr.enabled is 16842766, which is below textSize at 16842901, and gravity falls between textColor and background. I prefer to sort the array in place before using it, rather than rely on the next person knowing the numeric values. Every read finds its position with attrs.indexOf, so sorting cannot mismatch an id and its value.

The second decision is how to represent an attribute that is absent. For input type, zero is not a safe default, because zero is InputType.TYPE_NULL and makes the field non-editable. The inflated layout may also have its own input type or gravity that should survive. I therefore read the integer attributes as nullable values, checking hasValue first, and call the setter only for those that are present. A layout that sets none of them makes none of those calls.

The present code reads text colour with getColor, which returns only the default colour of a state list. That matters more once the field can be disabled, because a flat colour gives the user no visual cue. I read it with getColorStateList instead, and fall back to a list containing only Color.BLACK. A plain colour such as red still gives red in every state, and a missing colour still gives black. The existing setTextColor(Int) stays as it is, and an overload that takes a ColorStateList sits beside it.

I deliberately leave textColorHint out. obtainStyledAttributes also falls back to values from the theme, and themes commonly define textColorHint themselves. hasValue would then be true for layouts that never mention it, and the theme colour could override one chosen in the inflated layout. The attributes I do add are not normally set directly on a theme, so for them the presence check probably means what it appears to mean.

The order of application matters in two places. When setInputType switches a TextView between single-line and multi-line, it also resets the line limits, so the input type has to go first and the line counts after it. Among the line counts, I apply lines first, because it sets both the minimum and the maximum, and then let minLines and maxLines refine it. The second place is the length filter: the input type is applied before setMaxLength, so that the filter is installed on a field whose type is already settled. The same reset affects callers who use the setters at runtime, so the comment on setInputType says to set line counts afterwards.

For the enabled state I override setEnabled, call super, and pass the flag to both edit and tvCount. From XML I call it only when the value is false, so a layout without the attribute leaves the children untouched. Whether the counter visibly fades depends on its own text colour, which I do not change. One risk is that the override reads edit, which is not assigned until inflation has finished. If a superclass constructor called setEnabled, it would fail there. As far as I know, neither View nor ConstraintLayout does so, but this is worth confirming by inflating the view on the oldest supported platform.

Take a tag with maxLength 20, inputType "number" and no other new attribute. Today the input type is not in the array, so the user gets whatever keyboard the inflated field asks for. With the change, inputType reads as 2, which is InputType.TYPE_CLASS_NUMBER, and it is forwarded before setMaxLength(20) runs. The gravity, IME options and line counts read as null and are skipped.

Now take inputType "textMultiLine" with minLines 3, maxLines 6 and gravity "top|start". Today all four are dropped. With the change, the multi-line type is applied first, then the minimum of 3 and the maximum of 6, and finally the gravity, so the box opens three lines tall and grows to six. If the maximum were set before the type, switching from single-line to multi-line could discard the 6.

Existing callers should see no difference. FeedbackActivity finds the view, calls getText, trims the result and turns an empty string into null, and none of that passes through the code I am changing. The behaviour that can shift belongs to layouts that already carry one of these attributes and have been ignored so far, or that use a state list as text colour. Those will now get what they wrote, which is the purpose of the change, but the project's layouts should be checked for such leftovers.

Tests should inflate the view with and without the new attributes. The bare case should compare the inner field's input type, gravity and line limits with those of the layout inflated on its own. The multi-line case should check that the maximum of 6 survives together with the input type, which pins the order of application. A third case should set enabled to false in XML and check edit and tvCount, then call setEnabled(true) and check both again. A fourth should use a state list and confirm that the field's text colours still differ between enabled and disabled.

@@ -1,13 +1,19 @@
 /*
  * Wraps an inflated EditText and a counter TextView in a ConstraintLayout. Standard text
  * attributes are read from XML and forwarded to the inner field, while the background goes to the
- * container itself. Setting a max length installs a length filter and shows "current/max" in the
+ * container itself. Input type, IME options, line counts and gravity are forwarded only when they
+ * are set; otherwise the inner field keeps what its own layout gives it. Disabling this view also
+ * disables the field and the counter.
+ *
+ * Setting a max length installs a length filter and shows "current/max" in the
  * counter, and a text watcher refreshes the counter after every edit. A maxlength of Int.MAX_VALUE
  * means no limit and hides the counter.
  */
 package com.norrerix.gps_kotlin.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -30,7 +36,14 @@
 
     init{
         // Each value below is read back at this attribute's position in the array via indexOf.
-        val attrs = intArrayOf(android.R.attr.textSize,android.R.attr.textColor,android.R.attr.background,android.R.attr.text,android.R.attr.hint,android.R.attr.maxLength)
+        val attrs = intArrayOf(
+                android.R.attr.textSize,android.R.attr.textColor,android.R.attr.background,
+                android.R.attr.text,android.R.attr.hint,android.R.attr.maxLength,
+                android.R.attr.inputType,android.R.attr.imeOptions,android.R.attr.gravity,
+                android.R.attr.lines,android.R.attr.minLines,android.R.attr.maxLines,
+                android.R.attr.enabled)
+        // obtainStyledAttributes expects the ids in ascending order.
+        attrs.sort()
         val a = context.theme.obtainStyledAttributes(attrset,attrs,defStyleAttr,0)
 
         val backgroundDrawable = a.getDrawable(attrs.indexOf(android.R.attr.background))
@@ -39,7 +52,15 @@
         // The fallback size is 16dp converted to pixels, which is why COMPLEX_UNIT_PX is used
         // below.
         val textSize = a.getDimensionPixelSize(attrs.indexOf(android.R.attr.textSize),context.dp2px(16f))
-        val textColor = a.getColor(attrs.indexOf(android.R.attr.textColor),Color.BLACK)
+        val textColor = a.getColorStateList(attrs.indexOf(android.R.attr.textColor))?:ColorStateList.valueOf(Color.BLACK)
+        // These stay null when absent, because 0 is a meaningful value for some of them.
+        val inputType = a.getIntOrNull(attrs.indexOf(android.R.attr.inputType))
+        val imeOptions = a.getIntOrNull(attrs.indexOf(android.R.attr.imeOptions))
+        val gravity = a.getIntOrNull(attrs.indexOf(android.R.attr.gravity))
+        val lines = a.getIntOrNull(attrs.indexOf(android.R.attr.lines))
+        val minLines = a.getIntOrNull(attrs.indexOf(android.R.attr.minLines))
+        val maxLines = a.getIntOrNull(attrs.indexOf(android.R.attr.maxLines))
+        val enabled = a.getBoolean(attrs.indexOf(android.R.attr.enabled),true)
         val text = a.getText(attrs.indexOf(android.R.attr.text))?:""
         val hint = a.getText(attrs.indexOf(android.R.attr.hint))?:""
         a.recycle()
@@ -52,6 +73,17 @@
         setBackground(backgroundDrawable)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         setTextColor(textColor)
+        // The input type goes first, because changing it can reset the line counts. An exact line
+        // count sets both bounds, so minLines and maxLines come after it to refine it.
+        inputType?.let { setInputType(it) }
+        lines?.let { setLines(it) }
+        minLines?.let { setMinLines(it) }
+        maxLines?.let { setMaxLines(it) }
+        imeOptions?.let { setImeOptions(it) }
+        gravity?.let { setGravity(it) }
+        if(!enabled) {
+            setEnabled(false)
+        }
         // The length filter is installed before the initial text is set, so XML text longer than
         // maxLength is cut by the filter.
         setMaxLength(maxLength)
@@ -81,8 +113,59 @@
         edit.setTextColor(color)
     }
 
+    /**
+     * Keeps the per-state colours, so that a disabled field can look different from an enabled one.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        edit.setTextColor(colors)
+    }
+
     fun setHint(hint: CharSequence) {
         edit.hint = hint
+    }
+
+    /**
+     * Takes the flags of android.text.InputType. Switching between a single-line and a multi-line
+     * type can reset the line counts, so set those after the input type.
+     */
+    fun setInputType(type: Int) {
+        edit.inputType = type
+    }
+
+    fun setImeOptions(imeOptions: Int) {
+        edit.imeOptions = imeOptions
+    }
+
+    /**
+     * Makes the inner field exactly this many lines tall, replacing both the minimum and the
+     * maximum.
+     */
+    fun setLines(lines: Int) {
+        edit.setLines(lines)
+    }
+
+    fun setMinLines(minLines: Int) {
+        edit.minLines = minLines
+    }
+
+    fun setMaxLines(maxLines: Int) {
+        edit.maxLines = maxLines
+    }
+
+    /**
+     * Aligns the text inside the inner field, not the field inside this view.
+     */
+    fun setGravity(gravity: Int) {
+        edit.gravity = gravity
+    }
+
+    /**
+     * A disabled container does not block its children, so the state is passed on to them.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        edit.isEnabled = enabled
+        tvCount.isEnabled = enabled
     }
 
     /**
@@ -110,6 +193,10 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    private fun TypedArray.getIntOrNull(index: Int): Int? {
+        return if(hasValue(index)) getInt(index,0) else null
+    }
+
     private fun initListener(){
         edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
